The reader finds fields by scanning blocks forward. It gives up as soon as the last header it read is "greater" than the id it wants, but ids are compared as decimal strings. If a writer emits ids in ascending numeric order, say 2 then 10, the reader stops at 2 when asked for 10 and reports the field missing. In the other direction it can scan past a field and lose the ones after it. Callers need a way to ask for numeric id ordering. Nested readers should keep that choice. Existing callers must keep today's behaviour by default.

Every field in this parcel format is a block: a length int, an id int, then the value. The writing side is `m`, which closes the previous block through `writeLengthPrefix`, records the new block's offset in `offsets` and writes a 0 placeholder plus the id. The reading side is `h(int)`. Starting from `position`, it loops. If the cursor has reached `end`, it answers whether the last recorded id equals the requested one. If the recorded id already matches, it answers true. Otherwise it compares the recorded id against the requested id and may bail out with false. If it does not bail out, it seeks to the cursor, reads the length and the id, stores the id in `nextField` and moves `position` forward by the length.

The early bail-out is what I care about. The condition is `String.valueOf(fieldId).compareTo(String.valueOf(i)) > 0`, so the reader assumes blocks were written in lexicographic order of their decimal form. The existing comment already points out that this can stop or continue against numeric order. It leaves no way to get numeric order, though. A writer that simply calls `m` with increasing ints produces blocks in numeric order, and an id such as 10 written after 2 trips the string comparison.

Here is a concrete case under the present lines. A writer emits field 2 and then field 10, and the reader asks for 10. `nextField` starts at -1, and "-1" sorts before "10" because '-' sorts before '1', so the first pass reads the header of field 2. On the next pass `fieldId` is 2, and "2" compared with "10" is positive because '2' sorts after '1'. `h(10)` returns false even though field 10 sits in the very next block.

The opposite case is quieter but just as bad. Suppose the recorded id is 10, the requested id is 9, and field 11 follows. "10" sorts before "9", so the loop keeps reading headers: 11, then whatever comes next, until `position >= end`. It returns false for 9, which is correct. But the cursor now sits at the end, so a later `h(11)` can only return `nextField == 11`, and a field that really exists is lost.

I don't want to change the default. Data written today and the code generated against it probably rely on the string order. Flipping it would make previously readable parcels skip fields the other way round. The parcel bytes themselves are not touched either way: only the reader's stopping rule differs. So this is purely a reading option, and it belongs on the object that owns the cursor.

One alternative is to drop the early exit and always scan to `end`. That avoids the ordering question entirely, but it makes every lookup of an absent field walk the rest of the parcel. It also still has the cursor problem from the second example, because after a full scan the cursor is at the end and later lookups fail. Another alternative is to let `h` take a comparator per call. That spreads the choice across every call site, even though the ordering is a property of how the whole parcel was written. A per-reader flag matches the facts better.

So I give the class a `final boolean` that records whether ids are ordered numerically, next to the other per-reader settings such as `prefix`. It is public like the neighbouring fields, so code that receives a reader can inspect it. The full constructor gains a trailing boolean parameter. The existing seven-argument constructor keeps its exact signature and delegates with false. The single-argument constructor keeps its signature and now goes through a new two-argument `(Parcel, boolean)` constructor. That new constructor carries over the "from the current data position to the data size, empty prefix, fresh caches" setup unchanged and adds the ordering choice. Every current caller compiles and behaves exactly as before.

`a()` builds the nested reader through the full constructor, passing along the parcel, the current data position, the computed end, the extended prefix and the shared caches `a`, `b` and `c`. If the flag were not passed there too, a nested reader would silently fall back to string order while its parent used numeric order. Nested values are written by the same writer, so they follow the same ordering. I pass `this.numericFieldOrder` and mention it in the comment that already explains what nesting shares.

Inside `h` I replace the inline string comparison with a call to a small private helper that returns the sign used by the bail-out. With the flag off it performs the same `String.valueOf(...).compareTo(...)` as today, so the default path is unchanged. With the flag on it uses `Integer.compare`. Keeping the test `> 0` at the call site means the loop's structure, the order of its three checks and the header reading all stay as they are. The comment above the check gets rewritten to describe both modes rather than only the string one.

Under the new lines with numeric ordering on, the first example goes as follows. After reading field 2's header, `Integer.compare(2, 10)` is negative, so the loop reads the next header and sets `nextField` to 10. The next pass either hits the `fieldId == i` check or, if that block reached `end`, returns `fieldId == i`, which is true. Either way the parcel is left right after field 10's header, ready for `i()` or another read. In the second example, `Integer.compare(10, 9)` is positive, so `h(9)` returns false immediately and the cursor stays just past field 10's block. A following `h(11)` then reads the next header and finds 11.

The starting value -1 needs checking under numeric order. For any non-negative request, `Integer.compare(-1, i)` is negative, so the first header is always read, just as with strings. A request for -1 itself is answered by the equality check before the comparison runs. Negative requests are the one place where the modes visibly differ from the start: for `h(-5)`, "-1" sorts before "-5" and the string mode scans on, while the numeric mode stops at once. That is the correct answer for ascending ids. `writeLengthPrefix` only closes blocks whose id is non-negative, so negative ids are not a supported write path anyway.

Besides the flag, the constructors, the `a()` call and the comparison in `h`, the header comment at the top of the file describes how `h` walks blocks. It should say that the stopping rule depends on this choice and that nested readers inherit it, so it gets a sentence as well. Nothing on the writing side changes: `m`, `writeLengthPrefix` and the value writers produce the same bytes regardless of the flag.

A test should write fields 2 and 10 through `m` and `q`, close the last block with `writeLengthPrefix`, rewind the parcel to 0 and read it twice. A default reader should return false from `h(10)`, which pins down the unchanged behaviour. A numerically ordered reader should return true and then read back the stored int with `i()`. A second case should write 9, 10 and 11, ask the numeric reader for 9, skip to 11 and confirm both lookups succeed. A third case should check that a reader returned by `a()` on a numeric reader reports the flag as true.

@@ -2,8 +2,10 @@
  * VersionedParcel over an Android Parcel that stores each field as a block: a length int, an id
  * int, then the value. m records where a block starts and writes a placeholder length; the next m
  * or writeLengthPrefix call back-patches it. h walks blocks forward between start and end to find
- * an id, leaving the parcel right after that block's header. a() opens a nested reader at the
- * current data position that shares the three caches.
+ * an id, leaving the parcel right after that block's header. By default h orders ids as decimal
+ * strings when deciding to stop; a reader built with numeric field order compares them as ints
+ * instead. a() opens a nested reader at the current data position that shares the three caches
+ * and keeps the same id ordering.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final int start;
     public final String prefix;
     /**
+     * When true, h compares ids as ints to decide that a requested id can no longer follow; when
+     * false, ids are compared as decimal strings. Nested readers from a() inherit the value.
+     */
+    public final boolean numericFieldOrder;
+    /**
      * Id of the block being written; -1 until m is first called.
      */
     public int currentField;
@@ -35,12 +42,22 @@
     public int position;
 
     public ParcelReaderWriter(Parcel parcel) {
+        // Keeps the decimal-string id ordering.
+        this(parcel, false);
+    }
+
+    public ParcelReaderWriter(Parcel parcel, boolean numericFieldOrder) {
         // Covers the parcel from its current data position to its data size, with an empty prefix
         // and fresh caches.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap(), new CacheMap(), new CacheMap());
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap(), new CacheMap(), new CacheMap(), numericFieldOrder);
     }
 
     public ParcelReaderWriter(Parcel parcel, int start, int end, String prefix, CacheMap firstCache, CacheMap secondCache, CacheMap thirdCache) {
+        // Keeps the decimal-string id ordering.
+        this(parcel, start, end, prefix, firstCache, secondCache, thirdCache, false);
+    }
+
+    public ParcelReaderWriter(Parcel parcel, int start, int end, String prefix, CacheMap firstCache, CacheMap secondCache, CacheMap thirdCache, boolean numericFieldOrder) {
         super(firstCache, secondCache, thirdCache);
         this.offsets = new SparseIntArray();
         this.currentField = -1;
@@ -50,6 +67,7 @@
         this.end = end;
         this.position = start;
         this.prefix = prefix;
+        this.numericFieldOrder = numericFieldOrder;
     }
 
     @Override
@@ -63,8 +81,8 @@
             i = this.end;
         }
         // Each nesting level adds two spaces to the prefix; the caches a, b and c are shared, not
-        // copied.
-        return new ParcelReaderWriter(parcel, dataPosition, i, StringSupport.appendAll(new StringBuilder(), prefix, "  "), this.a, this.b, this.c);
+        // copied, and the id ordering carries over so nested fields are found the same way.
+        return new ParcelReaderWriter(parcel, dataPosition, i, StringSupport.appendAll(new StringBuilder(), prefix, "  "), this.a, this.b, this.c, this.numericFieldOrder);
     }
 
     @Override
@@ -105,10 +123,12 @@
             if (fieldId == i) {
                 return true;
             }
-            // Ids are compared as decimal strings, so the scan can stop or continue against
-            // numeric order. For example, with 10 recorded and 9 requested, "10" sorts before "9"
-            // and the scan goes on. The starting -1 also sorts before any non-negative id.
-            if (String.valueOf(fieldId).compareTo(String.valueOf(i)) > 0) {
+            // By default ids are compared as decimal strings, so the scan can stop or continue
+            // against numeric order. For example, with 10 recorded and 9 requested, "10" sorts
+            // before "9" and the scan goes on. With numericFieldOrder set they are compared as
+            // ints: 10 recorded and 9 requested stops the scan, 2 recorded and 10 requested goes
+            // on. In both modes the starting -1 sorts before any non-negative id.
+            if (compareFieldIds(fieldId, i) > 0) {
                 return false;
             }
             int fieldStart = this.position;
@@ -118,6 +138,17 @@
             this.nextField = parcel.readInt();
             this.position += readInt;
         }
+    }
+
+    /**
+     * Orders a recorded id against a requested one the way h uses to decide that the requested
+     * id can no longer follow: positive when the recorded id comes after the requested one.
+     */
+    private int compareFieldIds(int recorded, int requested) {
+        if (this.numericFieldOrder) {
+            return Integer.compare(recorded, requested);
+        }
+        return String.valueOf(recorded).compareTo(String.valueOf(requested));
     }
 
     @Override
